Movie covers only load when the row's "cdncover" value has no scheme. A row carrying a complete http or https address gets a second scheme in front and shows no cover. Accept complete addresses too, and leave scheme-less values loading exactly as they do today.

The cover request is built with "https:" + item.get("cdncover"), so the scheme is always put in front, whatever the value looks like. That fits values that begin with two slashes, but it assumes every row has that shape. Nothing in the binding checks it, and a row is only a HashMap of String to Object, so a list from a source that supplies complete addresses can easily break the assumption.

With "//img/a.jpg" the present line asks for "https://img/a.jpg", which is right. With "https://img/a.jpg" it asks for "https:https://img/a.jpg", which is not a usable address, so that cover cannot load. With the new behaviour the first value still gives "https://img/a.jpg", and the second is passed through unchanged and gives the same result.

I want the decision to sit in the adapter, next to the place where the scheme is added. Asking whoever fills the list to strip the scheme would only spread knowledge of this prefix to other code. MovieActivity builds the adapter from a plain list, and that keeps working because neither the constructor nor the key changes. I test only for a leading "http://" or "https://". Looking for "://" anywhere in the text would be wrong, because a scheme-less value may carry another address in its query and would then lose the prefix it needs. An http address stays http: rewriting it could point at a server that does not answer there, though whether the app permits plain http traffic still has to be checked.

Everything else keeps its present result. An absent or null cover still becomes "https:null", since String.valueOf yields the same text as the concatenation does. A scheme in capitals is not recognised and is prefixed as before. A test should pin down four inputs: a value starting with two slashes, one complete address for each of the two schemes, and a scheme-less value with "http://" inside its query, which must still receive the prefix.

@@ -42,6 +42,21 @@
         return ItemMovieBinding.class;
     }
 
+    // A cover value may leave out its scheme and start with "//", in which case "https:" goes in
+    // front. A value that already is a complete http or https address is used as it stands.
+    private static String toCoverAddress(Object cover) {
+        String address = String.valueOf(cover);
+
+        // Only the start counts, because a value without a scheme may hold another address in its
+        // query.
+        if (address.startsWith("https://") || address.startsWith("http://")) {
+
+            return address;
+        }
+
+        return "https:" + address;
+    }
+
     @Override
     public void onBindView(ViewBinding _binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> listData) {
         ItemMovieBinding binding = (ItemMovieBinding) _binding;
@@ -62,7 +77,7 @@
 
         Glide.with(context)
                 .asBitmap()
-                .load("https:" + item.get("cdncover"))
+                .load(toCoverAddress(item.get("cdncover")))
                 .transition(BitmapTransitionOptions.with(new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())))
                 .apply(RequestOptions.bitmapTransform(new GradientTransform(new PointF(0.5f,0.0f),new float[]{0.0f,0.0f,0.0f},0.0f,1.4f)))
                 .into(new BitmapImageTarget(binding.imageview1) {
